The flow from getHasActiveLoyaltyCardFlow stops following the cards after the first successful load. If a later load, a block or a clear leaves the user without an active card, or gives them their first one, a screen that is already collecting keeps showing the old answer until it collects again. We want a running collector to receive a new value whenever the locally stored cards change the answer. It should still start with the cached answer, before any load has finished, and should still not repeat equal values in a row.

The present flow combines two inputs. One is hasActiveLoyaltyCardState, a MutableStateFlow<Boolean> that starts as false and that loadCards sets to true right after it saves the cards. The other is a one-shot flow that emits the result of hasActiveLoyaltyCards() once per collection. While the state is false, the collector gets that first cached answer. When the state turns true, the lambda calls hasActiveLoyaltyCards() again and the collector gets the fresh one.

The cause of the problem is that this signal can fire only once. A StateFlow ignores a value equal to its current one, so the second assignment of true in loadCards wakes nobody, as the existing comment itself says. The one-shot input has already completed by then, so nothing is left that could trigger another read. A change to the stored cards that does not come from a load has no input in the combine at all. Blocking or clearing cards probably just deletes from the local store, so a running collector does not learn of it.

Two sequences show the difference. In the first, the cache holds one active card, a collector starts and gets true, and a load then confirms that card. A second load then saves the same card as inactive. Under the present lines the state goes from true to true, so the collector stays at true, although a collector that starts at that moment would get false. Under the new lines the second save changes the stored list, any { it.isActive } gives false, and the running collector receives true and then false. In the second sequence the store starts empty and the only active card is added by some write other than a load: today the collector stays at false, while the new flow goes from false to true.

The obvious smaller fix is to turn the Boolean into a counter or a signal that every write raises. I decide against it because each method that touches the store would have to remember to raise it, and the next method that forgets would bring the same gap back. The class already has getAllCardsAsFlow(), which exposes the stored cards as a flow of domain models. Mapping that list to a Boolean makes the store itself the source of the signal, and the separate state is no longer needed.

This relies on the local flow emitting its current contents on collection and again after each change. The file header already says that local flows reflect the last successful load, and the data source is probably backed by an observable query, but I still have to check that. I also need to check how the save works. If it deletes and reinserts rows outside a transaction, a collector could briefly see false between two true values. A save that replaces rows in place, or runs as one transaction, does not have this effect.

The start of a collection keeps its meaning. The first list comes from the cache, so the answer arrives without waiting for the server, and an empty list gives false because any on an empty list is false. I keep distinctUntilChanged(), so a cached true followed by a reloaded true still reaches the collector once. I build the flow inside getHasActiveLoyaltyCardFlow() instead of in a property, so that creating the repository does not already ask the data source for a flow. The signature and the Flow<Boolean> type stay the same for callers.

Some surrounding pieces have to follow. The assignment in loadCards goes away together with the state, and so do the imports of MutableStateFlow, combine and flow. The file header and the comment on loadCards both mention the state, so they need new wording. I leave hasActiveLoyaltyCards() in place even though the flow no longer calls it, because HasActiveLoyaltyCardsContinuation calls it on the repository.

A test should use a fake local source backed by a mutable flow of entities and keep one collector running throughout. It should pin down that the cached answer comes first without any load, that a second load without active cards produces false, that removing the last active card produces false, and that saving another active card next to an existing one emits nothing new. The second case is the most important, because it is the one that the present lines fail by their own design.

@@ -2,16 +2,13 @@
  * Repository for loyalty cards that fetches cards and card types from a remote source, caches
  * cards in a local store and exposes them as domain models, either once or as flows. Remote loads
  * write through to the local store, so local reads and flows reflect the last successful load. The
- * active-card flow first reports what the cache holds and re-reads the cache after loadCards has
- * set its state to true. Card types are fetched on first request and then kept in memory for the
+ * active-card flow is built on the local card flow, so it first reports what the cache holds and
+ * then follows each change. Card types are fetched on first request and then kept in memory for the
  * life of the instance.
  */
 package seltevel.app.personal.cards.root.data
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -48,10 +45,6 @@
      */
     private var cardTypes: AuthCardNumberType? = null
 
-    // Становится true после загрузки карт с сервера,
-    // до этого используется значение из кэша
-    private val hasActiveLoyaltyCardState = MutableStateFlow<Boolean>(false)
-
     // Признак, что нужно пролистнуть карточки до новой карты
     override var scrollToNewCard: Boolean = false
 
@@ -60,26 +53,15 @@
     }
 
     /**
-     * Combine emits only after both sources have emitted. The one-shot cache read supplies the
-     * first value, and when the state turns true the cache is read again because loadCards has
-     * just saved fresh cards. StateFlow ignores a repeated true, so later loads trigger no further
-     * read. DistinctUntilChanged drops equal consecutive values: a cached true followed by a
-     * reloaded true is emitted once.
+     * Built on the flow of locally stored cards, so a new collector first gets the answer for the
+     * cached cards and then a new one whenever loading, blocking or clearing cards changes it.
+     * An empty store gives false. DistinctUntilChanged drops equal consecutive values: a cached
+     * true followed by a reloaded true is emitted once.
      */
-    private val hasActiveLoyaltyCardFlow: Flow<Boolean> = (
-        combine(
-            hasActiveLoyaltyCardState,
-            flow { emit(hasActiveLoyaltyCards()) } // один раз эмитится
-        ) { state, cache ->
-            if (state) {
-                hasActiveLoyaltyCards()
-            } else {
-                cache
-            }
-        }
-    ).distinctUntilChanged()
-
-    override fun getHasActiveLoyaltyCardFlow(): Flow<Boolean> = hasActiveLoyaltyCardFlow
+    override fun getHasActiveLoyaltyCardFlow(): Flow<Boolean> =
+        getAllCardsAsFlow()
+            .map { cards -> cards.any { it.isActive } }
+            .distinctUntilChanged()
 
     private suspend fun loadCardTypes() = remoteDataSource.getCardTypes().toDomain().also {
         cardTypes = it
@@ -158,7 +140,7 @@
     /**
      * An empty server list is tracked as an analytics error but is still saved and reported
      * through the second argument of the result. Any failure is logged and rethrown before the
-     * save and the state update, so these happen only on success.
+     * save, so the local cards and the flows built on them change only on success.
      */
     override suspend fun loadCards(): CardsRemoteData {
         return try {
@@ -171,7 +153,6 @@
                 )
             }
             localDataSource.save(cards.map { it.toEntity() })
-            hasActiveLoyaltyCardState.value = true
             CardsRemoteData(cards.map { it.toDomain() }, cards.isEmpty())
         } catch (e: Throwable) {
             Timber.d(e)
